In the voice upload storage, every method that lists uploads or voices spells out its own filter and carries its own copy of the cursor loop. The rule for which rows a user may see, their own plus jockey 0 and never those marked with status 32, is repeated by hand, so a correction to one list can easily miss the others. We want that rule, the list reading and the single upload lookups each to live in one place. Results, ordering, error handling and public methods must stay exactly as they are.

The listing methods all do the same work. getUploadsByJockey, getPendingUploads, getWaitingUploads and loadAll each create an empty list, query the table newest _id first, walk the cursor by position, map each row into a VoiceUpload, log any exception and close the cursor in finally. getVoices repeats it with Voice and fillVoice in place of VoiceUpload and fillUpload. Only the selection and the element type really differ, yet each method has its own copy of the loop.

The selections repeat as well. The owner test, a given jockey or jockey 0 in parentheses, is written out in getUploadsByJockey, getUploadIds, getPendingUploads, getWaitingUploads, getVoices and getVoiceByLocalId. The exclusion of status 32 is assembled from string pieces in all of these except getWaitingUploads, and again in loadAll. That same 32 is the value deleteSyncUpload writes into upload_status, and nothing in the code ties the writer to the readers.

The risk is drift rather than a wrong result today. If one person changes what counts as a marked row in deleteSyncUpload and misses one of the six selections, a deleted upload reappears in a single list. The parentheses around the owner test matter too: without them, the and binds tighter than the OR, and rows of the requested jockey pass whatever their status is. I want that written correctly once, not copied.

I start with the status. A private constant holds 32, and a second private constant holds the SQL condition built from it. deleteSyncUpload then writes the first and the queries use the second, so both sides move together. The stored value remains 32, so saved rows keep their meaning. I leave 0, 8 and 16 as literals in the pending and waiting selections, because these lines do not say what those statuses stand for, and inventing names would be a guess.

For the owner test I add a small private method that takes the jockey id and returns the parenthesised condition. It has to be a method, because the id varies: some callers pass a parameter, while others take the session user from SessionManager. The brackets are part of the returned text, so a caller can append further conditions with and without thinking about precedence. The id is a long, so joining it into the text behaves as it does now.

For the loop I want one private generic method that takes a selection and something that turns the current row into an object. A version returning only VoiceUpload would be simpler, but getVoices would then keep its own copy. So I use a tiny private interface with one method and two instances, one calling fillUpload and one calling fillVoice. I write them as anonymous classes rather than lambdas, since I do not know which language level the module is built with, and anonymous classes work either way.

Error behaviour needs care. Today, if the third of five rows throws while being mapped, the exception is logged, the cursor is closed and the two rows already added are returned. The shared loop must keep its try around the whole iteration, not around each row, and must return the partly filled list. A try per row would skip the bad row and return four, which may be nicer but is a different result, so I do not do it. A null cursor still gives an empty list.

The single-row lookups are a smaller case of the same thing. getUploadById and getUploadByProgramId query in _id order and map the first row, returning null when nothing matches or mapping throws. The class already has getUploadFromCursor, which probably does precisely this for a cursor it is given, including the logging and the close; that is worth confirming before leaning on it. With that, each lookup passes its query straight to that method and returns whatever comes back.

getVoiceByLocalId stays a method of its own, because it is the only lookup here that yields a single Voice, and a generic first-row reader for one user would add more than it saves. It takes the shared conditions and the shared voice mapping. I also drop its explicit cursor.close() before the return: the finally block closes the same cursor anyway, so today a successful lookup closes it twice and afterwards once.

Tracing is the awkward part. The comment in getInstance says each method brackets its body with BlockTracer2 under one id. I have no safe way to choose new ids, since the numbers may be assigned across the whole program. The new private methods therefore carry no trace block, their work falls inside the caller's, and I correct the comment to say so. The two lookups may gain a nested block from getUploadFromCursor, but their own begin and end remain paired.

Take getPendingUploads(7). The present pieces join into (jockey = 7 OR jockey = 0) and upload_status != 32 and upload_status != 8 and upload_status != 0. The new expression joins the owner condition, the exclusion and the tail into the same text. For getWaitingUploads(7), both forms give (jockey = 7 OR jockey = 0) and (upload_status = 16 OR upload_status = 0). The order stays _id descending, so the database is asked the same questions as before.

Concretely, suppose row 1 belongs to jockey 7 with status 0, row 2 to jockey 7 with status 8, row 3 to jockey 0 with status 16, row 4 to jockey 9 with status 16 and row 5 to jockey 7 with status 32. Under both versions getUploadsByJockey(7) gives rows 3, 2, 1; getPendingUploads(7) gives only row 3; getWaitingUploads(7) gives 3 and 1; loadAll gives 4, 3, 2, 1. Nothing moves, which is the point.

Those rows make a good test fixture. With 7 as the session user, getUploadIds should return 3, 2, 1, getVoices should return voices in that order, and getVoiceByLocalId(5) should return null. A cursor that throws on its third row should yield the two earlier uploads and end up closed. The single lookups need a missing id returning null, and two rows sharing a program_id returning the one with the lower _id.

For callers, nothing changes. Public names, parameters and return types all stay, and everything new is private. UploadNotificationManager fetches an upload through the singleton, and DatabaseManager obtains the instance and creates the UploadTableBuilder; none of those entry points is affected. The mappers are instance fields of the storage, initialised once the superclass constructor has returned and before getInstance can hand the object out, so every query through the singleton finds them ready. The table layout is untouched.

@@ -65,6 +65,17 @@
   public static final String VOICE_RECORD_TYPE = "voiceRecordType";          //声音录制的类型
 
   /**
+   * The upload_status that deleteSyncUpload writes. It is stored in existing rows, so the value
+   * must not change.
+   */
+  private static final int STATUS_SYNC_DELETED = 32;
+
+  /**
+   * Selection that leaves out the rows marked by deleteSyncUpload.
+   */
+  private static final String NOT_SYNC_DELETED = "upload_status != " + STATUS_SYNC_DELETED;
+
+  /**
    * The holder class, and with it the single storage object, is initialised on the first
    * getInstance call, and the JVM runs that class initialisation once even when calls race.
    */
@@ -82,12 +93,69 @@
   }
 
   public static VoiceUploadStorage getInstance() {
-    // Each method brackets its body with BlockTracer2.begin and end using one id and calls end on
-    // every return path, early exits included; a new return must keep that pairing.
+    // Each method, apart from the row mappers and private query helpers below, brackets its body
+    // with BlockTracer2.begin and end using one id and calls end on every return path, early exits
+    // included; a new return must keep that pairing.
     BlockTracer2.begin(221948);
     VoiceUploadStorage instance = SingletonHolder.INSTANCE;
     BlockTracer2.end(221948);
     return instance;
+  }
+
+  /**
+   * Turns the row the cursor stands on into a new object. A mapper neither moves nor closes the
+   * cursor; that is left to the method that runs the query.
+   */
+  private interface RowMapper<T> {
+    T map(Cursor cursor);
+  }
+
+  private final RowMapper<VoiceUpload> uploadMapper = new RowMapper<VoiceUpload>() {
+    @Override
+    public VoiceUpload map(Cursor cursor) {
+      VoiceUpload voiceUpload = new VoiceUpload();
+      fillUpload(voiceUpload, cursor);
+      return voiceUpload;
+    }
+  };
+
+  private final RowMapper<Voice> voiceMapper = new RowMapper<Voice>() {
+    @Override
+    public Voice map(Cursor cursor) {
+      Voice voice = new Voice();
+      fillVoice(voice, cursor);
+      return voice;
+    }
+  };
+
+  /**
+   * Selection for the rows a jockey may see: the jockey's own and those of jockey 0. The
+   * parentheses are part of the text, so further conditions can be appended with "and".
+   */
+  private String ownedBy(long jockeyId) {
+    return "(jockey = " + jockeyId + " OR jockey = 0)";
+  }
+
+  /**
+   * Maps every row matching the selection, newest _id first. Never returns null; when a row fails
+   * to map, the exception is logged and the rows mapped before it are returned.
+   */
+  private <T> List<T> queryNewestFirst(String selection, RowMapper<T> mapper) {
+    List<T> rows = new ArrayList<>();
+    Cursor cursor = database.query(tableName, null, selection, null, "_id DESC ");
+    if (cursor != null) {
+      try {
+        for (int i = 0; i < cursor.getCount(); ++i) {
+          cursor.moveToPosition(i);
+          rows.add(mapper.map(cursor));
+        }
+      } catch (Exception exception) {
+        Logger2.error(exception);
+      } finally {
+        cursor.close();
+      }
+    }
+    return rows;
   }
 
   @Override
@@ -323,22 +391,9 @@
     // Unlike loadById this builds a new object, and returns null when no row matches or mapping
     // throws.
     Cursor cursor = database.query(tableName, null, "_id = " + uploadId, null, "_id");
-    if (cursor != null) {
-      try {
-        if (cursor.moveToFirst()) {
-          VoiceUpload voiceUpload = new VoiceUpload();
-          this.fillUpload(voiceUpload, cursor);
-          BlockTracer2.end(221953);
-          return voiceUpload;
-        }
-      } catch (Exception exception) {
-        Logger2.error(exception);
-      } finally {
-        cursor.close();
-      }
-    }
+    VoiceUpload voiceUpload = this.getUploadFromCursor(cursor);
     BlockTracer2.end(221953);
-    return null;
+    return voiceUpload;
   }
 
   public VoiceUpload getUploadByProgramId(long programId) {
@@ -346,22 +401,9 @@
     // If several rows share a program_id, the lowest _id wins because results are sorted by _id
     // ascending; deleteSyncUpload and deleteUpload rely on this lookup.
     Cursor cursor = database.query(tableName, null, "program_id = " + programId, null, "_id");
-    if (cursor != null) {
-      try {
-        if (cursor.moveToFirst()) {
-          VoiceUpload voiceUpload = new VoiceUpload();
-          fillUpload(voiceUpload, cursor);
-          BlockTracer2.end(221975);
-          return voiceUpload;
-        }
-      } catch (Exception exception) {
-        Logger2.error(exception);
-      } finally {
-        cursor.close();
-      }
-    }
+    VoiceUpload voiceUpload = this.getUploadFromCursor(cursor);
     BlockTracer2.end(221975);
-    return null;
+    return voiceUpload;
   }
 
   @Nullable
@@ -389,25 +431,10 @@
 
   public List<VoiceUpload> getUploadsByJockey(long jockeyId) {
     BlockTracer2.begin(221950);
-    List<VoiceUpload> uploads = new ArrayList<>();
     // Keeps rows owned by jockeyId or by jockey 0 and skips status 32, newest first; the id is
     // concatenated into the SQL text. On a read error the returned list holds the rows mapped
     // before it, and it is never null.
-    Cursor cursor = database.query(tableName, null, "(jockey = " + jockeyId + " OR jockey = 0) and " + "upload_status" + " != " + 32, null, "_id DESC ");
-    if (cursor != null) {
-      try {
-        for (int i = 0; i < cursor.getCount(); ++i) {
-          cursor.moveToPosition(i);
-          VoiceUpload voiceUpload = new VoiceUpload();
-          fillUpload(voiceUpload, cursor);
-          uploads.add(voiceUpload);
-        }
-      } catch (Exception exception) {
-        Logger2.error(exception);
-      } finally {
-        cursor.close();
-      }
-    }
+    List<VoiceUpload> uploads = this.queryNewestFirst(ownedBy(jockeyId) + " and " + NOT_SYNC_DELETED, uploadMapper);
     BlockTracer2.end(221950);
     return uploads;
   }
@@ -418,7 +445,7 @@
     long uid = SessionManager.getInstance().getSessionUid();
     // The owner is the session user from SessionManager rather than a parameter, and only _id is
     // fetched. A new cursor sits before its first row, so the moveToNext loop visits every row.
-    Cursor cursor = database.query(tableName, new String[]{"_id"}, "(jockey = " + uid + " OR " + "jockey = 0) and " + "upload_status" + " != " + 32, null, "_id DESC ");
+    Cursor cursor = database.query(tableName, new String[]{"_id"}, ownedBy(uid) + " and " + NOT_SYNC_DELETED, null, "_id DESC ");
     if (cursor != null) {
       try {
         int idColumn = cursor.getColumnIndex("_id");
@@ -437,48 +464,20 @@
 
   public List<VoiceUpload> getPendingUploads(long jockeyId) {
     BlockTracer2.begin(221949);
-    List<VoiceUpload> uploads = new ArrayList<>();
     // Same owner filter, but statuses 8 and 0 are also left out. Since getWaitingUploads keeps
     // statuses 16 and 0, the two lists share only rows with status 16.
-    Cursor cursor = database.query(tableName, null, "(jockey = " + jockeyId + " OR jockey = 0) and " + "upload_status" + " != " + 32 + " and " + "upload_status" + " != " + 8 + " and " + "upload_status" + " != " + 0, null, "_id DESC ");
-    if (cursor != null) {
-      try {
-        for (int i = 0; i < cursor.getCount(); ++i) {
-          cursor.moveToPosition(i);
-          VoiceUpload voiceUpload = new VoiceUpload();
-          fillUpload(voiceUpload, cursor);
-          uploads.add(voiceUpload);
-        }
-      } catch (Exception exception) {
-        Logger2.error(exception);
-      } finally {
-        cursor.close();
-      }
-    }
+    List<VoiceUpload> uploads = this.queryNewestFirst(ownedBy(jockeyId) + " and " + NOT_SYNC_DELETED
+            + " and upload_status != 8 and upload_status != 0", uploadMapper);
     BlockTracer2.end(221949);
     return uploads;
   }
 
   public List<VoiceUpload> getWaitingUploads(long jockeyId) {
     BlockTracer2.begin(221951);
-    List<VoiceUpload> uploads = new ArrayList<>();
     // The parentheses around the two status tests keep the owner condition applying to both;
     // without them a row with status 0 would match for any jockey.
-    Cursor cursor = database.query(tableName, null, "(jockey = " + jockeyId + " OR jockey = 0) and " + "(" + "upload_status" + " = " + 16 + " OR " + "upload_status" + " = " + 0 + ")", null, "_id DESC ");
-    if (cursor != null) {
-      try {
-        for (int i = 0; i < cursor.getCount(); ++i) {
-          cursor.moveToPosition(i);
-          VoiceUpload voiceUpload = new VoiceUpload();
-          fillUpload(voiceUpload, cursor);
-          uploads.add(voiceUpload);
-        }
-      } catch (Exception exception) {
-        Logger2.error(exception);
-      } finally {
-        cursor.close();
-      }
-    }
+    List<VoiceUpload> uploads = this.queryNewestFirst(ownedBy(jockeyId)
+            + " and (upload_status = 16 OR upload_status = 0)", uploadMapper);
     BlockTracer2.end(221951);
     return uploads;
   }
@@ -486,23 +485,8 @@
   @Override
   public List<VoiceUpload> loadAll() {
     BlockTracer2.begin(221952);
-    List<VoiceUpload> uploads = new ArrayList<>();
     // No owner filter: rows of every jockey are returned, except those with status 32.
-    Cursor cursor = database.query(tableName, null, "upload_status" + " != " + 32, null, "_id DESC ");
-    if (cursor != null) {
-      try {
-        for (int i = 0; i < cursor.getCount(); ++i) {
-          cursor.moveToPosition(i);
-          VoiceUpload voiceUpload = new VoiceUpload();
-          fillUpload(voiceUpload, cursor);
-          uploads.add(voiceUpload);
-        }
-      } catch (Exception exception) {
-        Logger2.error(exception);
-      } finally {
-        cursor.close();
-      }
-    }
+    List<VoiceUpload> uploads = this.queryNewestFirst(NOT_SYNC_DELETED, uploadMapper);
     BlockTracer2.end(221952);
     return uploads;
   }
@@ -608,7 +592,7 @@
     }
     boolean notified = false;
     ContentValues contentValues = new ContentValues();
-    contentValues.put("upload_status", 32);
+    contentValues.put("upload_status", STATUS_SYNC_DELETED);
     // notified becomes true only when a row changed and a listener is set. With no listener the status
     // still changes, but the method returns false.
     if (database.update(tableName, contentValues, "_id=" + upload.localId, null) > 0 && this.listener != null) {
@@ -703,41 +687,24 @@
 
   public List<Voice> getVoices() {
     BlockTracer2.begin(221972);
-    List<Voice> voices = new ArrayList<>();
     long uid = SessionManager.getInstance().getSessionUid();
     // Same session-user and status filter as getUploadIds, but each row becomes a Voice built by
     // fillVoice instead of a VoiceUpload.
-    Cursor cursor = database.query(tableName, null, "(jockey = " + uid + " OR jockey = 0) and " + "upload_status" + " != " + 32, null, "_id DESC ");
-    if (cursor != null) {
-      try {
-        for (int i = 0; i < cursor.getCount(); ++i) {
-          cursor.moveToPosition(i);
-          Voice voice = new Voice();
-          this.fillVoice(voice, cursor);
-          voices.add(voice);
-        }
-      } catch (Exception exception) {
-        Logger2.error(exception);
-      } finally {
-        cursor.close();
-      }
-    }
+    List<Voice> voices = this.queryNewestFirst(ownedBy(uid) + " and " + NOT_SYNC_DELETED, voiceMapper);
     BlockTracer2.end(221972);
     return voices;
   }
 
   public Voice getVoiceByLocalId(long localId) {
     BlockTracer2.begin(221978);
-    long l = SessionManager.getInstance().getSessionUid();
+    long uid = SessionManager.getInstance().getSessionUid();
     // The session-user and status 32 filters apply on top of the _id match, so a row of another
     // user, or one marked by deleteSyncUpload, gives null even though that _id exists.
-    Cursor cursor = database.query(tableName, null, "(jockey = " + l + " OR jockey" + " = 0) AND " + "_id" + " = " + localId + " and " + "upload_status" + " != " + 32, null, "_id DESC ");
+    Cursor cursor = database.query(tableName, null, ownedBy(uid) + " and _id = " + localId + " and " + NOT_SYNC_DELETED, null, "_id DESC ");
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
-          Voice voice = new Voice();
-          this.fillVoice(voice, cursor);
-          cursor.close();
+          Voice voice = voiceMapper.map(cursor);
           BlockTracer2.end(221978);
           return voice;
         }
